A cached address can outlive its TTL by a long way if the device clock is set back after the record was stored. Its age then comes out negative, so it never counts as expired until the clock catches up again. On the other side, only a TTL of exactly -1 means "no TTL given". Any other negative TTL makes a record expire at once. Expiry should follow the record's real lifetime. A record stamped well in the future should be refreshed rather than kept, and any negative TTL should fall back to the default lifetime.

The expiry check is what decides whether the cache keeps a record, so any flaw in it turns straight into stale or churning addresses. It computes `now - lastUpdate` and compares it either to `defaultTtlMs` when `ttl == -1` or to `ttl * 1000` otherwise. Both sides of that comparison have a weak spot.

The first is the age. `lastUpdate` is stamped with `System.currentTimeMillis()` wherever the cache creates or refreshes a record. That is wall-clock time, not a monotonic counter. If the user or a time sync moves the clock back after a record was stored, `now - lastUpdate` becomes negative. A negative age is never greater than a positive lifetime, so the record stays "fresh" for the whole size of the jump plus its own TTL.

For example, take a record with `ttl` 60 and a clock set back one hour right after storing. The age is -3,600,000 ms. The current check asks whether -3,600,000 > 60,000, which is false, so the record is kept. It stays unexpired until the clock has advanced 61 minutes past the jump. For a DNS cache that means serving an address far past the lifetime the answer granted.

The second weak spot is the sentinel. `ttl == -1` is the only value treated as "no TTL". The constructor sets -1, and the cache otherwise copies `answer.ttl` straight in. If an answer ever carries some other negative number, the explicit branch runs with a negative lifetime. With `ttl` -2 and an age of 1,000 ms, the check asks whether 1,000 > -2,000. That is true, so the record is thrown away on the next sweep and looked up again, over and over. A negative lifetime has no sensible meaning of its own. The closest fit to the sentinel's intent is to treat every negative value as "no usable TTL" and apply the default. With the change, that same record is compared as 1,000 > `defaultTtlMs`, which for any normal default is false, so it is kept.

For records stamped in the future, I have two choices. I can clamp the age to zero, which keeps the record and restarts its lifetime from the clock's new position, or I can call it expired. Clamping still trusts a timestamp that is known to be wrong. If the jump was forward-then-back, the record could be much older than any clamped value suggests. Calling it expired costs one extra lookup and then the refresh stamps a correct `lastUpdate`, so the cache heals itself. I prefer that.

Treating every negative age as expired is too eager, though. The cache probably captures `now` once at the start of a sweep. A record refreshed a few milliseconds later by another path would then look slightly "in the future" and be dropped right after being refreshed. Small negative ages come from ordinary ordering, not from a clock jump. So I allow a tolerance of one second. Ages down to -1,000 ms count as age zero, and only a record stamped more than a second ahead of `now` is expired. One second is far larger than the gap between capturing `now` and stamping a record, and far smaller than any clock correction that matters for DNS lifetimes.

Inside the tolerance, clamping to zero keeps the old results for fresh records. With `ttl` 0 and an age of -500 ms, the new code compares 0 > 0, which is false, so the record is not expired. The old code would also have said not expired (-500 > 0 is false). With `ttl` -1 and a small negative age, the result is again "not expired" under both versions, as long as the default is not negative.

For non-negative ages nothing changes in the explicit-TTL path. A `ttl` of 60 and an age of 61,000 ms still gives 61,000 > 60,000 and expires. A `ttl` of 0 still expires as soon as the age is positive, which matches the usual meaning of a zero TTL as "do not keep". With `ttl` -1 the default still applies exactly as before. The only behaviour changes are the two cases above: large negative ages and negative TTLs other than -1.

I considered folding everything back into the single boolean expression the method has now. It is already hard to read with two mutually exclusive `ttl` branches joined by `||`. Adding a clamp and a skew check would make it worse. Splitting the lifetime into a small private helper that returns either `ttl * 1000` or the default, and keeping the age handling in the method body, makes each rule readable on its own line. The helper stays private because nobody outside needs the lifetime separately.

The `-1` literal in the constructor should become a named constant. That way "no TTL" is written once, and the field's documentation can refer to it. The constant stays private and the field keeps its name and type. The cache assigns `record.ttl = answer.ttl` directly and copies records with `new DnsRecord(rec)`, and both keep working unchanged. The copy constructor already copies `ttl` as is, so it needs nothing.

Comments that the change would make false also have to follow. The class header says `isExpired` decides whether the cache keeps a record. It should now also say that negative TTLs fall back to the default and that future-stamped records are dropped. The `// seconds` remark on `ttl` becomes a short doc comment that states the unit and the negative-means-default rule. The example in the `isExpired` doc stays, since its values still hold, and it gains a sentence about stamps from the future and the tolerance.

There is one edge I leave alone on purpose. `ttl * 1000` could overflow only for TTLs around 9×10^15 seconds, which no DNS answer produces. Guarding it would add code for a case that cannot arise. A negative `defaultTtlMs` from a caller is also the caller's problem and behaves as before for non-negative ages.

A test should pin down these cases. Use `ttl` 60 and `lastUpdate` an hour after `now`: expired now, not expired before. Use `ttl` 60 and `lastUpdate` 500 ms after `now`: not expired, within tolerance. Use `ttl` -2 with an age of 1,000 ms and a default of 600,000: not expired now, expired before. Use `ttl` -1 with the same numbers: not expired either way. Use `ttl` 60 with ages 60,000 and 60,001: the boundary stays exclusive, so the first is not expired and the second is. Use `ttl` 0 with ages 0 and 1: not expired, then expired.

@@ -1,7 +1,9 @@
 /*
  * One cached address for a host, holding source flags, last update time, an optional TTL in
  * seconds and a weight. The flag bits decide both the sort priority used by compareTo and the
- * label from getSourceName. isExpired decides whether DnsCache keeps the record.
+ * label from getSourceName. isExpired decides whether DnsCache keeps the record: a negative TTL
+ * falls back to the caller's default lifetime, and a record stamped clearly after the current
+ * time (the clock was set back) counts as expired so that it gets refreshed.
  */
 package com.b.a.cache;
 
@@ -21,7 +23,20 @@
     private static final int F_IS_SECONDARY = 2;
     private static final int F_CDN_KW = 4;
     private static final int F_CDN_WS = 8;
-	public long ttl; // seconds
+    /**
+     * Value of ttl when the answer gave none.
+     */
+    private static final long NO_TTL = -1;
+    /**
+     * How far lastUpdate may lie after now, in ms, before the stamp is treated as coming from a
+     * clock that was set back rather than from ordinary ordering between a sweep and a refresh.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000;
+	/**
+	 * Lifetime in seconds granted by the answer. Any negative value, NO_TTL included, means the
+	 * answer carried no usable TTL and the default passed to isExpired applies.
+	 */
+	public long ttl;
     public int weight;
 
     public DnsRecord(DnsRecord o)
@@ -40,7 +55,7 @@
         lastUpdate = updateTime;
         setActive(active);
         isp = new String(cdn);
-		ttl = -1;
+		ttl = NO_TTL;
 		weight = 0;
     }
 
@@ -88,13 +103,38 @@
 
 	/**
 	 * Example: ttl 60 with lastUpdate 61000 ms ago gives 61000 > 60000, so the record is expired.
-	 * With ttl -1, the same age is compared to defaultTtlMs instead.
+	 * With ttl -1 (or any other negative ttl), the same age is compared to defaultTtlMs instead.
+	 *
+	 * A record stamped more than CLOCK_SKEW_TOLERANCE_MS after now has no trustworthy age, since
+	 * the wall clock was set back after it was stored, and counts as expired. A smaller negative
+	 * age counts as zero.
 	 */
 	public boolean isExpired(long now, long defaultTtlMs)
     {
-		//	Without a record TTL (-1), the default TTL in ms applies
-		return ttl == -1 && now - lastUpdate > defaultTtlMs ||
-			ttl != -1 && now - lastUpdate > ttl * 1000;
+		long age = now - lastUpdate;
+		if (age < -CLOCK_SKEW_TOLERANCE_MS)
+		{
+			//	Stamped in the future: the clock moved back, so the age is unknown
+			return true;
+		}
+		if (age < 0)
+		{
+			age = 0;
+		}
+		return age > lifetimeMs(defaultTtlMs);
+	}
+
+	/**
+	 * Lifetime of this record in ms: ttl converted from seconds, or defaultTtlMs when the record
+	 * has no usable TTL (any negative value).
+	 */
+	private long lifetimeMs(long defaultTtlMs)
+	{
+		if (ttl < 0)
+		{
+			return defaultTtlMs;
+		}
+		return ttl * 1000;
 	}
 
     public boolean isSecondary()
